When a screen holds more than one InputTextView and the system recreates that screen, for example on rotation, every field comes back with the text of whichever field was saved last. A phone number is replaced by the verification code typed below it, and the callbacks report the wrong values too. Each InputTextView that has its own id should come back with its own text and cursor position. A password field whose text was revealed should come back revealed, with the eye icon matching, instead of masked. A field without an id should keep behaving as it does now.

The fault lies in how the platform saves view state, and in this class leaving that entirely to the LinearLayout default. On a save, the window hands one sparse array down the view tree, and each view with an id writes its state into it under that id. On a restore, each view looks its own id up in the same array. That works as long as ids are unique within the tree.

A compound view breaks that assumption. Every InputTextView inflates the same layout, so the EditText held in et_content carries the same id in each instance. With several instances on a screen, each inner EditText writes to the same slot, and the last one overwrites the others. On restore, every one of them reads that slot. This is an ordinary situation for the program: ForgetPasswordActivity works with itv_phone, itv_verify and itv_repsw together, and NewRegisterActivity has an account field and a verification field.

Take two fields with their own ids, the first containing "555" and the second "1234". Under the present behaviour the slot for the inner EditText first receives "555" and is then overwritten with "1234". After recreation both fields show "1234". Because restoring text goes through setText, onTextChanged runs, and the first field's InputTextViewCallback is told its input is "1234". An activity that enables a button from that value works from wrong data as well.

The cure is to stop the children from writing into the shared array and to let the InputTextView keep their state under its own id, which the screen's layout makes distinct. ViewGroup already offers the two calls for this: dispatchFreezeSelfOnly on the way out and dispatchThawSelfOnly on the way back. The children then save into a private sparse array that belongs to one instance, and in that array their repeated ids do no harm.

With that in place, the same two fields save "555" and "1234" inside two separate SavedState objects, filed under two different ids. On restore, each object returns to its own field, the first shows "555" again, and its callback receives "555".

I considered giving each inner EditText a generated id instead. Generated ids are not promised to be the same after the screen is rebuilt, so the saved entry could be missed or land on another view. Changing the id would also break any caller that looks the inner view up by it. Copying only the text into a field of my own is another option, but TextView already saves its selection and whatever else it considers its state, so calling saveHierarchyState on mRootView keeps all of that without my having to list it.

The eye icon needs separate treatment, because neither a view's selected flag nor a TextView's transformation method is part of what the platform saves. Today a revealed password field always comes back masked, with cb_see unselected. For a field to come back as the user left it, SavedState has to record whether the icon was selected. The selection flag is the right source, since onClick already treats it as the record of whether the text is shown.

Restoring that flag means doing exactly what a tap does: changing the selection and the transformation together. That pair sits in two branches of onClick, and writing a third copy would invite the icon and the text to drift apart. I move it into showPlainText, which takes the desired state, and onClick passes the opposite of cb_see.isSelected(). For a tap on an unselected icon the result is the same as now: the icon is selected and HideReturnsTransformationMethod is applied. A tap on a selected icon still restores the password mask.

Order matters on the way back. Setting a transformation method makes TextView set its text again, which puts the cursor at the start. If the reveal were applied after the children were restored, a field holding "abcd" with the cursor at 2 would come back with the cursor at 0. So onRestoreInstanceState applies the reveal first and restores the children afterwards, letting the TextView place its own selection last. A side effect is that the callback of a revealed field may hear its initial text, normally empty, just before the restored text. The final value it hears is the right one. For a masked field I skip the call altogether, because the field already starts masked.

Not every instance can use the new route. A view without an id has nowhere to file its own state, and one with saving disabled is skipped by the platform when it freezes only itself. In both cases a single such field keeps its text today through its child, and switching it over would lose that text. isOwnStateSaved therefore sends these instances down the existing path. Several fields without ids still collide, but there is nothing stable to tell them apart by, so the answer there is to give them ids.

The constructor that takes only a Context is a further case, since mRootView can be null when no layout has been inflated. With an id set, the platform would still call onSaveInstanceState on such a view, so that method returns the plain super state when mRootView is null. On restore, any state that is not a SavedState also goes straight to super, which covers this instance and keeps the method tolerant of an unexpected type.

Saved state may stay in memory during a rotation or be written to a Parcel when the process goes away, so SavedState needs a working CREATOR. I put the children's sparse array in a Bundle, because Bundle has typed methods for sparse arrays of parcelables and its reader accepts a class loader. Passing the loader of InputTextView lets it find application classes among the child states, should the layout ever contain a view that has its own. The super state comes from a framework class, so the plain BaseSavedState constructor is enough for it.

I leave the tip alone. Its text and whether it can be tapped are driven by the activity, which sets a countdown through setTipText and turns taps off with setTipClickable. Bringing back an old "37s" with no timer behind it would be worse than starting from whatever the activity sets up. The clear button needs nothing of its own either: the restored text passes through onTextChanged, which sets the button's visibility from isShowClear and the content. Focus is a different mechanism, handled by the window, and I do not touch it here.

Two comments need attention as a result. The one beside cb_see.setSelected(false) says the first tap reveals the text, which stops being true for a field restored as revealed. The one above onTextChanged lists the sources of change and should mention returning content, because the clear button and the callback depend on it. The opening description should also say where the state goes, since that is what a reader adding another child to the layout will want to know.

A test should put two InputTextViews with different ids in one parent, set "555" and "1234", save the hierarchy, and restore it into a fresh parent built the same way. Each getText must then return its own value, and each callback must end on its own value. A second case should reveal a password field, place the cursor mid-text, and check the icon, the transformation and the cursor after the restore. A third should pass the state through a Parcel, and a fourth should confirm that a lone field without an id still keeps its text.

@@ -6,12 +6,18 @@
  * onTextChanged, which shows or hides the clear button and forwards the trimmed text to the
  * InputTextViewCallback. Taps on the clear button, the tip and the eye icon all route through
  * onClick.
+ * All instances inflate the same layout, so their children share ids. The state of the children is
+ * therefore saved under the id of this view, together with the eye icon's selection, and not
+ * directly in the container of the whole screen.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +40,8 @@
  * 输入框布局view
  */
 public class InputTextView extends LinearLayout implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_CHILD_STATES = "childStates";// 子控件状态
 
     private LayoutInflater mInflater = null;
     private View mRootView = null;
@@ -156,7 +165,8 @@
         cb_see = (ImageView)mRootView.findViewById(R.id.cb_input_text_see);
         cb_see.setOnClickListener(this);
         // Unselected means masked, matching the password transformation set above, so the first
-        // eye tap reveals the text.
+        // eye tap reveals the text. onRestoreInstanceState selects it again for a field that was
+        // revealed when its state was saved.
         cb_see.setSelected(false);
         if(typeinput == 1) { // 密码输入
             if(isShowSee) { // 显示密码控件
@@ -175,9 +185,9 @@
     }
 
     /**
-     * Runs on every edit, including setText calls from code, so the clear button tracks the
-     * current content. Whitespace-only text counts as empty: "  " hides the button and sends "" to
-     * the callback.
+     * Runs on every edit, including setText calls from code and the return of saved content, so
+     * the clear button tracks the current content. Whitespace-only text counts as empty: "  "
+     * hides the button and sends "" to the callback.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -216,16 +226,8 @@
                 }
             }
         }else if(v.getId() == R.id.cb_input_text_see) { // 是否显示明文
-            // The eye icon's selection state records whether the text is shown. Selecting it
-            // switches to HideReturnsTransformationMethod, which displays the characters, and
-            // deselecting it restores the password mask.
-            if(cb_see.isSelected()) {
-                cb_see.setSelected(false);
-                et_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else {
-                cb_see.setSelected(true);
-                et_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // The eye icon's selection state records whether the text is shown.
+            showPlainText(!cb_see.isSelected());
         }
     }
 
@@ -286,4 +288,118 @@
     public void setCallback(InputTextViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 切换明文密文显示
+     */
+    private void showPlainText(boolean isPlainText) {
+        // Selecting the eye icon goes with HideReturnsTransformationMethod, which displays the
+        // characters, and deselecting it goes with the password mask.
+        cb_see.setSelected(isPlainText);
+        if(isPlainText) {
+            et_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            et_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 是否由本控件保存子控件状态
+     */
+    private boolean isOwnStateSaved() {
+        // Without an id, or with saving disabled, this view gets no entry of its own, so the
+        // children have to keep saving themselves.
+        return mRootView != null && getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every InputTextView, so children writing to the shared container
+        // would overwrite the state of the other fields on the screen.
+        if(isOwnStateSaved()) {
+            dispatchFreezeSelfOnly(container);
+        }else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(isOwnStateSaved()) {
+            dispatchThawSelfOnly(container);
+        }else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mRootView == null) { // 没有加载布局
+            return superState;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        mRootView.saveHierarchyState(childStates);
+        SavedState savedState = new SavedState(superState);
+        savedState.isPlainText = cb_see.isSelected();
+        savedState.content.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(mRootView == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the transformation moves the cursor to the start, so it comes before the
+        // children, which bring back the text and the cursor position.
+        if(savedState.isPlainText) {
+            showPlainText(true);
+        }
+        SparseArray<Parcelable> childStates = savedState.content.getSparseParcelableArray(KEY_CHILD_STATES);
+        if(childStates != null) {
+            mRootView.restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
+     * 输入框保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean isPlainText = false;// 是否显示明文
+        private Bundle content = new Bundle();// 子控件状态
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isPlainText = source.readInt() == 1;
+            content = source.readBundle(InputTextView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlainText ? 1 : 0);
+            out.writeBundle(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
